The power-up panel always opens scrolled to the very first row of cards. When the game wants to show one specific power-up, for example right after the player taps a particular power-up in the HUD, the player has to scroll through the grid to find it. The panel already keeps scroll-offset state, but nothing ever sets it, so it always stays at zero. Callers should be able to open the panel already scrolled to a chosen power-up id, and also move it there while it is open. Opening the panel the way it is opened today must behave exactly as it does now.

Today the constructor collects the entries with ids 1 through `size()` from the power-up manager, in order, into `items`. It then builds the layout and turns off battlefield input. `buildLayout()` calls `updateScroll()`. That method moves the scroller to `-(pageCount * pageWidth)` and stores the same value, positive, in `offsetY`. Both `pageCount` and `pageWidth` start at 0 and nothing assigns them, so the move is always to y 0. The scroll-offset machinery exists, but it is dead. Whatever the caller wants, the panel lands on the top row.

The grid is built in `createItem()`. There are nine cards per column. `position / 9` picks the column and `position % 9` picks the row. A card's y is its row times `boxHeight` (260) plus `marginY` (20). Since `updateScroll()` moves the scroller along y, the natural unit for a scroll step is one row of `boxHeight`. Scrolling to a card means scrolling to its row, `position % 9`. The column only changes x, and it stays visible across the width of the container.

The id-to-position mapping follows from the constructor loop. Id `i` is added as the `(i - 1)`th element of `items`, and the scroller turns that same list into cards through `getItems()` and `createItem()`. So a power-up id maps to position `id - 1`. I considered looking the id up again in the manager and calling `items.indexOf` on the result. But that calls `get` with an id the loop never used, and its behaviour for such ids depends on the manager's collection type. Working only from `id - 1` and the bounds of `items` avoids calling the manager with anything new. It also makes an unknown id a plain range check.

I will add a public `scrollToPowerUp(int)` method. It computes the position and returns false if the position falls outside `items`. Otherwise it sets `pageWidth` to `boxHeight` and `pageCount` to the row, then calls `updateScroll()`. I keep the existing fields and `updateScroll()` rather than writing a separate move. `offsetY` is probably what the scroller uses to track its own drag position, and `updateScroll()` already keeps the two in step. The field names `pageCount` and `pageWidth` are package-visible and may be used elsewhere, so they stay. Only the comment on `updateScroll()` changes, to say that they now hold the row brought to the top and the height of a row.

For opening already focused, I will add a three-argument constructor that takes the id. The existing two-argument constructor will delegate to it with a "no focus" value of -1. That value can never be a valid id, because ids start at 1. The `BattleHud` call `new PowerUpPanel(battleField, null)` therefore behaves as before. It gets the same items and the same layout, `updateScroll()` still sees zeros, and input is still disabled. The focus is applied after `buildLayout()`, because the scroller only exists from that point.

The number nine appears twice in `createItem()`, and the new row calculation needs it too. I will give it a constant, `ROWS_PER_COLUMN`, and use it in all three places. The scroll target then cannot drift away from where the card is actually drawn. The comment in `createItem()` is updated to name the constant. Its worked example stays true: position 10 is still at x 240, y 280.

Here is an example with the new code. Focusing id 12 gives position 11 and row `11 % 9 = 2`. `pageWidth` becomes 260, so the scroller moves to y -520 and `offsetY` becomes 520. With the present code the same request cannot be made, and the panel sits at y 0 with `offsetY` 0. Focusing id 1 gives row 0 and y 0, the same as today. Ids 10 and 19 also give row 0: they are the first cards of the next columns, which sit at the top.

For edge cases, an id of 0, a negative id, or an id past the number of items returns false and leaves the current scroll untouched. That includes the default -1, which the constructor skips anyway. Focusing one of the last rows may ask the scroller to show less than a full viewport of cards below. `ScrollableEntity` probably clamps or tolerates this, since it already handles drags, but that still has to be checked against its limits. If the `items` list is changed from outside after construction, the id-to-position rule no longer holds. That is an existing property of the public field, and I am not trying to defend against it here.

Nothing about closing changes. `onCloseClicked()` still hides the panel, releases touch, clears the cards and restores input. A closed panel is not reopened, so the stored row does not need resetting.

A test should pin down the following. The two-argument constructor leaves `offsetY` at 0. Focusing id 12 yields `offsetY` 520 and a scroller y of -520. Out-of-range ids return false and leave `offsetY` unchanged. `createItem()` still places position 10 at (240, 280).

@@ -36,12 +36,24 @@
 	int pageCount = 0;
 	private int boxWidth = 180;
 	private int boxHeight = 260;
+	// Cards per column in the grid built by createItem(); the row of a card is its position modulo this.
+	private static final int ROWS_PER_COLUMN = 9;
+	// Passed as the focus id to open the panel at the first row.
+	public static final int NO_FOCUS = -1;
 	private int marginX = 60;
 	private int marginY = 20;
 	public List<Object> items = new ArrayList<Object>();
 
 	
 	public PowerUpPanel(EWBattleField game, BattleOverlay parentOverlay) {
+		this(game, parentOverlay, NO_FOCUS);
+	}
+	
+	/**
+	 * Opens the panel already scrolled so that the row holding the given power-up id is at the top.
+	 * NO_FOCUS, or an id with no entry, opens the panel at the first row.
+	 */
+	public PowerUpPanel(EWBattleField game, BattleOverlay parentOverlay, int focusPowerUpId) {
 		super(game, parentOverlay);
 		
 		// Reads entries 1 through size(), the same lookup buy() makes by power-up id.
@@ -50,6 +62,10 @@
 		}
 		
 		buildLayout();
+		
+		// The scroller only exists once the layout is built, so the focus is applied afterwards.
+		if (focusPowerUpId != NO_FOCUS)
+			scrollToPowerUp(focusPowerUpId);
 		
 		// Battlefield input stays off while the panel is open; onCloseClicked() turns it back on.
 		battleField.setInteractive(false);
@@ -92,10 +108,27 @@
 	}
 	
 	public void updateScroll(){
-		// The vertical offset is pageCount × pageWidth; pageCount 2 and pageWidth 300 give y -600
-		// and offsetY 600.
+		// The vertical offset is pageCount × pageWidth, where pageCount is the row brought to the top
+		// and pageWidth the height of one row; both stay 0 until a power-up is focused. Row 2 with
+		// pageWidth 260 gives y -520 and offsetY 520.
 		scroller.moveTo(scroller.getPositionX(), -(pageCount * pageWidth));
 		scroller.offsetY = pageCount * pageWidth;
+	}
+	
+	/**
+	 * Scrolls so that the row holding the card of the given power-up id is at the top.
+	 * Ids map to positions as the constructor collects them: id 1 is position 0.
+	 * Returns false, leaving the scroll as it is, when the id has no card.
+	 */
+	public boolean scrollToPowerUp(int powerUpId){
+		int position = powerUpId - 1;
+		if (position < 0 || position >= items.size())
+			return false;
+		
+		pageWidth = boxHeight;
+		pageCount = position % ROWS_PER_COLUMN;
+		updateScroll();
+		return true;
 	}
 	
 	private ScrollContainer createScrollContainer()
@@ -119,9 +152,9 @@
 	@Override
 	public Entity createItem(Object data, int position, int offset){
 		
-		// Nine cards per column: position / 9 picks the column and position % 9 the row, so
-		// position 10 lands at x 240, y 280.
-		return new PowerUpIcon(position / 9 * boxWidth + marginX, position % 9 * boxHeight + marginY, battleField.getTextureLoader().loadRegion("power_up_box", true), (PowerUpsBO)data, battleField, this);
+		// ROWS_PER_COLUMN (nine) cards per column: position / ROWS_PER_COLUMN picks the column and
+		// position % ROWS_PER_COLUMN the row, so position 10 lands at x 240, y 280.
+		return new PowerUpIcon(position / ROWS_PER_COLUMN * boxWidth + marginX, position % ROWS_PER_COLUMN * boxHeight + marginY, battleField.getTextureLoader().loadRegion("power_up_box", true), (PowerUpsBO)data, battleField, this);
 	}
 	
 	@Override
